The resource-loading part of startup in CoreProcessImpl.init is hard to follow and partly duplicated:

- The config and source roots each get their own copy of the backslash-to-slash conversion.
- The two Log4J files are applied by repeating the same set-file and configure pair.
- The Velocity properties are read inline through a loader variable left over from the Log4J step.
- Log.init is called twice in a row, the first time before the "Initializing Logger..." line.

Startup should read as a short sequence of clear steps, with each piece of loader work written once. The logger should be initialised once, after its message. Settings, console output, order and errors must otherwise stay as they are.

Today `init` does all of its resource work inline. It reads `configFileLoader.root` and `sourceFileLoader.root` from the init parameters, replaces backslashes with forward slashes in each, and stores them with `Setting.setString`. It then hands the two loader names to `FileLoaderFactory.init` and prints the four values. Next it creates a resource loader and applies two Log4J XML files through `DOMConfigurator.configure(fileLoader.getURL())`. Much later it reuses that same `fileLoader` variable for a fresh loader, reads `velocity.properties` into a `Properties` object with a try/finally that closes the stream, and passes the result to `VelocityHelper.init`.

The cost is mostly readability, and it matters in this method. The class comment stresses that the steps depend on each other in a fixed order. That order is hard to check when a single step spans twenty-odd lines. The root conversion is written out twice, with only the variable name different. The Log4J step is the same two statements copied for a second path. The `fileLoader` variable declared for Log4J stays in scope for dozens of lines and is then reassigned for Velocity. This quietly ties two unrelated steps together.

There is also a real oddity. Right after `DOUtils.init()`, `Log.init()` is called inside its own try/catch. A blank line and the comment "初始化Log" follow, then "Initializing Logger..." is printed, and then `Log.init()` is called again inside an identical try/catch. Nothing between the two calls changes any state. So the first call is almost certainly a leftover, and it runs before the message that announces it.

I want `init` to read as a sequence of named steps for this part of startup. The file loader setup moves into `initFileLoaders(initParameters)`, the Log4J step into `configureLog4J()`, and the Velocity properties load into a general `loadResourceProperties(String)`. The resource paths become constants at the top of the class: an array of the two Log4J files in their present order, and the Velocity properties path. The root conversion is written once in a static `normalizeRoot`, and the first `Log.init` block goes away.

I considered extracting every step, including the XML processor, the EHCache check and the user config load. That would make `init` uniform, but it moves much more code without fixing anything in those blocks. They are short and self-contained already, and the license fields at the end stay exactly where they are. I keep the change to the resource-loading code, where the duplication and the shared variable actually are.

For `normalizeRoot` I keep the explicit null check instead of leaning on `StringUtils.replace` passing null through. The comment on the present lines promises that a missing parameter is stored as null, and the helper states that directly. Take "C:\app\conf" as the config root. Today it is stored and printed as "C:/app/conf". With the helper it is still "C:/app/conf", and `Setting.setString("configFileLoader.root", ...)` receives the same value. A missing `sourceFileLoader.root` gives null today and null afterwards. The "Source root: null" line prints just as before.

`initFileLoaders` keeps the same order: config root, then source root, then `FileLoaderFactory.init`, then the four console lines with unchanged texts. The comment "This must run before createResourceLoader is first called below" becomes false once the code moves, because "below" no longer points anywhere. Its meaning goes into the method's Javadoc: `init` must call it before `configureLog4J` and everything after that, since those create resource loaders. The call sites in `init` keep the original Chinese section comments, so the flow still matches the class comment.

`configureLog4J` creates one resource loader and, for each path in the constant array, sets the file and configures Log4J from its URL. This is exactly what the two copied pairs do now, with the same single loader reused for both files. The beanutils file is applied first and the jexl file second, as today. The enhanced for loop is safe, since the file already uses generics.

`loadResourceProperties` takes over the Velocity read unchanged. It creates a fresh loader, sets the file, opens the stream, loads it, and closes the stream in a finally block. The old comment said a load failure "then leaves init". In the helper I say the exception propagates to the caller, and the caller is `init`, so it still leaves `init` the same way. I make the helper general rather than naming it after Velocity. Reading a properties resource through the file loader is a plain operation of this class's job, and a name tied to Velocity would suggest it does something Velocity-specific.

All the new methods declare `throws Exception`. The inline statements they replace ran inside `init`'s try block, and `init` itself throws Exception. This keeps whatever `FileLoaderFactory.init`, `createResourceLoader`, `getURL`, `getInputStream` or `Setting.setString` may throw on the same path out of `init` as now. No new catching happens inside the helpers.

Dropping the first `Log.init` is the one change a caller can notice. Today a working logger is initialised twice, and no message announces the first call. Afterwards it is initialised once, right after "Initializing Logger...". If `Log.init` throws, today the first failure's stack trace prints, then the message, then possibly a second stack trace from the retry. Afterwards the message prints and the failure is printed once. In both cases startup goes on, because the remaining block still catches and prints. A logger that fails on the first call and succeeds on a retry would lose that accidental retry. Nothing in the code suggests it relies on one, but that is the case worth keeping in mind.

Once the Log4J and Velocity code leave `init`, the local `fileLoader` and the inline `Properties`/`InputStream` locals leave with them. The `FileLoader`, `InputStream`, `Properties`, `StringUtils` and `DOMConfigurator` imports are all still used, by the helpers or by `init`'s own parameter type. No import changes. The public surface stays the same: `init`, `destroy` and `isInitialized` keep their signatures, and the new members are private.

A test should set `configFileLoader.root` to a path with backslashes and leave `sourceFileLoader.root` unset. It should then check that `Setting` holds the slashed path and null, and that the console shows the same four loader lines as before. It should also pin down that both Log4J files are configured, beanutils before jexl, and that `VelocityHelper.init` receives the properties read from `velocity.properties`. With a counting stub for `Log`, it should confirm one call after the logger message instead of two. Finally, it should confirm that an unreadable Velocity resource still makes `init` throw.

@@ -45,6 +45,15 @@
 	 */
 	private boolean initialized;
 
+	/**
+	 * Log4J XML files, applied in this order once the file loader factory is set up.
+	 */
+	private static final String[] LOG4J_CONFIG_FILES = {
+			"com/brivavia/dorado/utils/beanutils-log4j.xml",
+			"com/brivavia/dorado/common/rtexpr/jexl-log4j.xml" };
+
+	private static final String VELOCITY_PROPERTIES = "com/brivavia/dorado/velocity.properties";
+
 	@SuppressWarnings("unchecked")
 	public void init(Properties initParameters) throws Exception {
 
@@ -64,33 +73,10 @@
 			Console.println("Using " + XmlFactory.getProcessorName() + " as XML processor");
 
 			// 配置控制文件和业务文件加载器
-			String configRoot = initParameters.getProperty("configFileLoader.root");
-			// Backslashes become forward slashes, so "C:\app\conf" is stored as "C:/app/conf". A
-			// missing parameter is stored as null.
-			if (configRoot != null) configRoot = StringUtils.replace(configRoot, "\\", "/");
-			Setting.setString("configFileLoader.root", configRoot);
-
-			String sourceRoot = initParameters.getProperty("sourceFileLoader.root");
-			if (sourceRoot != null) sourceRoot = StringUtils.replace(sourceRoot, "\\", "/");
-			Setting.setString("sourceFileLoader.root", sourceRoot);
-
-			String configFileLoader = initParameters.getProperty("configFileLoader");
-			String sourceFileLoader = initParameters.getProperty("sourceFileLoader");
-			// This must run before createResourceLoader is first called below.
-			FileLoaderFactory.init(configFileLoader, sourceFileLoader);
-			Console.println("Configure loader: " + configFileLoader);
-			Console.println("Configure root: " + configRoot);
-			Console.println("Source loader: " + sourceFileLoader);
-			Console.println("Source root: " + sourceRoot);
+			initFileLoaders(initParameters);
 
 			// 初始化Log4J
-			FileLoader fileLoader = FileLoaderFactory.createResourceLoader();
-			fileLoader.setFile("com/brivavia/dorado/utils/beanutils-log4j.xml");
-			// Each Log4J XML file is located through the resource loader and applied by its URL.
-			DOMConfigurator.configure(fileLoader.getURL());
-
-			fileLoader.setFile("com/brivavia/dorado/common/rtexpr/jexl-log4j.xml");
-			DOMConfigurator.configure(fileLoader.getURL());
+			configureLog4J();
 
 			// 加载参数设置
 			Setting.load();
@@ -113,12 +99,6 @@
 			
 			DOUtils.init();
 
-			try {
-				Log.init();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
 			// 初始化Log
 			Console.println("Initializing Logger...");
 			try {
@@ -147,18 +127,7 @@
 
 			// 初始化Velocity服务
 			Console.println("Initializing Velocity Service...");
-			fileLoader = FileLoaderFactory.createResourceLoader();
-			fileLoader.setFile("com/brivavia/dorado/velocity.properties");
-			Properties properties = new Properties();
-			// The stream is closed in the finally block even if load fails, and the exception then
-			// leaves init.
-			InputStream is = fileLoader.getInputStream();
-			try {
-				properties.load(is);
-			} finally {
-				is.close();
-			}
-			VelocityHelper.init(properties);
+			VelocityHelper.init(loadResourceProperties(VELOCITY_PROPERTIES));
 
 			// 初始化 Connection Pool
 			Console.println("Initializing Connection Pool...");
@@ -204,4 +173,63 @@
 	public boolean isInitialized() {
 		return initialized;
 	}
+
+	/**
+	 * Stores the config and source roots in Setting and sets up FileLoaderFactory. This must run
+	 * before FileLoaderFactory.createResourceLoader is first called, so init calls it before
+	 * configureLog4J and every later step.
+	 */
+	private void initFileLoaders(Properties initParameters) throws Exception {
+		String configRoot = normalizeRoot(initParameters.getProperty("configFileLoader.root"));
+		Setting.setString("configFileLoader.root", configRoot);
+
+		String sourceRoot = normalizeRoot(initParameters.getProperty("sourceFileLoader.root"));
+		Setting.setString("sourceFileLoader.root", sourceRoot);
+
+		String configFileLoader = initParameters.getProperty("configFileLoader");
+		String sourceFileLoader = initParameters.getProperty("sourceFileLoader");
+		FileLoaderFactory.init(configFileLoader, sourceFileLoader);
+		Console.println("Configure loader: " + configFileLoader);
+		Console.println("Configure root: " + configRoot);
+		Console.println("Source loader: " + sourceFileLoader);
+		Console.println("Source root: " + sourceRoot);
+	}
+
+	/**
+	 * Backslashes become forward slashes, so "C:\app\conf" is stored as "C:/app/conf". A missing
+	 * parameter stays null and is stored as null.
+	 */
+	private static String normalizeRoot(String root) {
+		if (root == null) return null;
+		return StringUtils.replace(root, "\\", "/");
+	}
+
+	/**
+	 * Each Log4J XML file is located through the resource loader and applied by its URL, in the
+	 * order of LOG4J_CONFIG_FILES.
+	 */
+	private void configureLog4J() throws Exception {
+		FileLoader fileLoader = FileLoaderFactory.createResourceLoader();
+		for (String file : LOG4J_CONFIG_FILES) {
+			fileLoader.setFile(file);
+			DOMConfigurator.configure(fileLoader.getURL());
+		}
+	}
+
+	/**
+	 * Reads a properties resource through a fresh resource loader. The stream is closed in the
+	 * finally block even if load fails, and the exception then propagates to the caller.
+	 */
+	private Properties loadResourceProperties(String file) throws Exception {
+		FileLoader fileLoader = FileLoaderFactory.createResourceLoader();
+		fileLoader.setFile(file);
+		Properties properties = new Properties();
+		InputStream is = fileLoader.getInputStream();
+		try {
+			properties.load(is);
+		} finally {
+			is.close();
+		}
+		return properties;
+	}
 }
